The helpers that turn epoch millis into display text, toStringDateChat, toStringTimeChat and toStringDate, each carry their own copy of the same formatting and error handling, and differ only in the default pattern. A fix to one can easily miss the others. Keep that logic in a single place, with the same names, parameters, default patterns and results for callers.

toStringDateChat, toStringTimeChat and toStringDate have identical bodies. Each one creates a Calendar, sets timeInMillis to the receiver, reads the time back as a Date, gets a formatter from getFormatter(outPutFormat) and formats the date. Each also catches Exception, prints the stack trace and returns "". The only real difference is the default value of outPutFormat: DISPLAY_CHAT_FORMAT, DISPLAY_CHAT_TIME_FORMAT or DISPLAY_DATE_FORMAT. Nothing is wrong with the output today, but a change to the error handling or the formatting has to be made three times to stay consistent.

I keep the logic in toStringDate and let the two chat functions call it with their own outPutFormat. toStringDate has the most general name of the three, and it already accepts any pattern, so it can serve the other two without a new helper. A separate private function would also work, but it would leave toStringDate as one more thin wrapper for no gain. I don't want to merge the chat functions away either, because their names and default patterns are what callers probably rely on.

The Calendar in the shared body does no work. It receives the millis and hands back a Date for the same instant, with no field changed in between. Constructing Date(this) directly gives the same value, so the body shrinks to one expression inside the try. That needs an import of java.util.Date. The Calendar import stays, since other date code in the file probably still uses it. The time zone of the output comes from the formatter and not from the Calendar, so dropping the Calendar cannot shift the displayed time.

Take 1700000000000L with the pattern "HH:mm" on a device set to UTC. At present toStringTimeChat passes the value through the Calendar and returns "22:13"; afterwards it passes the pattern to toStringDate, which formats the same instant and also returns "22:13". For an invalid pattern such as "foo", the formatter rejects the letter f with an IllegalArgumentException. Today the catch in the chat function turns that into "". Afterwards the catch in toStringDate does the same, because getFormatter is still called inside the try. The exception is still printed once, and only the printed stack gains a frame for toStringDate when the call comes through a chat function.

The KDoc about epoch millis, the default time zone and the empty string on failure currently sits on toStringDateChat. It belongs with the code that does this, so it moves to toStringDate, and the chat function gets a short comment that refers there. A test should pin the time zone and check that all three functions return the same text for the same millis and an explicit pattern. It should also check that each returns "" for an invalid pattern, and that calling each without an argument still uses its own default format, since mixing up those defaults is the likeliest mistake here.

@@ -67,6 +67,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.regex.Matcher
@@ -959,34 +960,15 @@
 }
 
 /**
- * Formats epoch millis in the device's default time zone using getFormatter; any exception, such
- * as an invalid pattern, gives "".
+ * Same as toStringDate, with the chat date format as the default pattern.
  */
 fun Long.toStringDateChat(outPutFormat: String = TheApplication.DISPLAY_CHAT_FORMAT): String {
-    return try {
-        val inputCal = Calendar.getInstance()
-        inputCal.timeInMillis = this
-        val date = inputCal.time
-        val sdf = getFormatter(outPutFormat)
-        sdf.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return toStringDate(outPutFormat)
 }
 
 
 fun Long.toStringTimeChat(outPutFormat: String = TheApplication.DISPLAY_CHAT_TIME_FORMAT): String {
-    return try {
-        val inputCal = Calendar.getInstance()
-        inputCal.timeInMillis = this
-        val date = inputCal.time
-        val sdf = getFormatter(outPutFormat)
-        sdf.format(date)
-    } catch (e: Exception) {
-        e.printStackTrace()
-        ""
-    }
+    return toStringDate(outPutFormat)
 }
 
 fun Long?.displayTimeAgo(): String {
@@ -1110,13 +1092,13 @@
     return if (newDate == null) 0L else newDate.time
 }
 
+/**
+ * Formats epoch millis in the device's default time zone using getFormatter; any exception, such
+ * as an invalid pattern, gives "".
+ */
 fun Long.toStringDate(outPutFormat: String = TheApplication.DISPLAY_DATE_FORMAT): String {
     return try {
-        val inputCal = Calendar.getInstance()
-        inputCal.timeInMillis = this
-        val date = inputCal.time
-        val sdf = getFormatter(outPutFormat)
-        sdf.format(date)
+        getFormatter(outPutFormat).format(Date(this))
     } catch (e: Exception) {
         e.printStackTrace()
         ""
